The settings update check offers a "new version" whenever the server's version text differs from the installed one. Someone running 2.1 while the server still lists 2.0 is therefore invited to download an older build, and 2.0.0 against 2.0 counts as an update too. The dialog should open only when the server's version is really higher, judged number by number so that 2.10 ranks above 2.9. Otherwise the user should get the existing up-to-date toast. Version texts that are not plain dotted numbers should keep today's behaviour, where any difference offers the download.

The decision whether to offer an update rests on one condition in onSuccess: the dialog path is taken when data2.getApp_version() does not equal this.activity.versionName. The comment above it says so outright, plain string equality decides. That test answers whether the two texts differ, while the user is being told something stronger, that a newer version exists. The two agree only as long as the server is never behind the installed build and both sides write their versions in the same form.

Both assumptions are easy to break. Suppose the server says 2.0 and the installed build is 2.1, as can happen with a test build or when the server entry is updated late. Under the present condition the texts differ, so downloadUrl is stored and the update path goes ahead with an older build. Under the new condition the first parts are equal, the second parts are 0 and 1, the server is lower, and the code goes to the up-to-date toast. Likewise 2.0.0 against 2.0 differs as text and is offered today; with a missing part counted as zero it compares equal and is not.

The tempting small fix is to replace equals with String.compareTo, but that orders character by character. Server 2.10 against local 2.9 would compare '1' with '9' and rank the server lower, so a genuine update would be hidden, which is worse than the present fault. The parts have to be compared as numbers: 2 equals 2, then 10 is greater than 9, and the dialog opens, as it does today. Comparing an integer version code would be another route, but the code here works only with the app_version text, and I do not want the fix to depend on a change in what the server sends.

I put the question into a private method, isNewer, so that the condition in onSuccess reads as what it means. It first handles equal texts, then decides whether both can be read as numbers, and only then compares. The walk over the parts runs to the longer of the two lengths, and the first unequal pair settles the result. I use BigInteger for each part because a build stamp such as 20240115123045 does not fit an int, and a NumberFormatException in the middle of an update check would be a poor trade for a shorter line.

The texts that are not dotted numbers need a deliberate choice. Something like 2.1-beta or v2.1 has no ordering that I can justify from this code, and guessing one could leave a user without an update that is offered now. For those I keep the present rule: if the texts differ, offer the download. So v2.1 against v2.0 still opens the dialog, and v2.0 against v2.0 still does not. The pattern uses [0-9] rather than \d so that only plain ASCII digits count as numeric, and it accepts no empty parts, which means a text like 2..1 also falls back to the old rule.

Null handling follows from the same wish to leave other results alone. Today a null versionName makes equals return false, so the update path is taken; isNewer returns true for a null local version and gives the same answer. A null app_version fails at the equals call today, if nothing fails earlier, and calling equals on the server's text first keeps that as it is. The new method takes two String parameters; versionName is probably declared as a String in SettingsActivity, since it is logged as text right above the condition, but that is worth confirming when it compiles.

One consequence should be understood before this goes in. If anyone relies on lowering the server's version to push users back to an earlier build, that no longer triggers the offer for plain numeric versions. I think that is right for a dialog meant to announce a new version, and a rollback would need its own explicit signal. The statement that creates this callback in SettingsActivity passes only the activity, and the constructor keeps its signature, so nothing there has to move.

The comments have to follow the behaviour. The class header says that a different version opens the dialog and an equal one shows a toast, and the comment at the condition says plain equality decides; both would be false afterwards. I reword them to say that a higher version opens the dialog, and I mention the fallback for unusual texts, because a reader would otherwise not expect it.

Tests should pin down the pairs, written as server against local. 2.1 against 2.0 and 2.10 against 2.9 must offer the update; 2.0 against 2.1, 2.0 against 2.0 and 2.0.0 against 2.0 must not. 2.0.1 against 2.0 must, which covers unequal lengths with a part that is not zero. 2.1-beta against 2.1 must still offer it through the fallback, and one pair with a part beyond the int range should compare without an exception. Because the method is private, these probably have to be driven through onSuccess with a prepared response body longer than 120 characters.

@@ -1,10 +1,11 @@
 /*
  * Handles the update-check response for SettingsActivity. A body over 120 characters is parsed
  * into UpBean. When get_update's state is 1, the server's app_version is compared with
- * versionName. A different version stores the download URL and opens a non-cancelable dialog
- * listing the update logs, whose confirm button hands this callback to
- * DownloadDialogClickListener. An equal version shows a toast, and a state other than 1 toasts the
- * server message.
+ * versionName, number by number. A higher version stores the download URL and opens a
+ * non-cancelable dialog listing the update logs, whose confirm button hands this callback to
+ * DownloadDialogClickListener. An equal or lower version shows a toast, and a state other than 1
+ * toasts the server message. When either version is not a plain dotted number, any difference
+ * between the two counts as an update.
  */
 package app.listeners;
 
@@ -13,13 +14,18 @@
 import com.raldetec.gouwujingling.activity.SettingsActivity;
 import com.raldetec.gouwujingling.data.bean.UpBean;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.Logger;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 public class UpdateCheckCallback extends StringCallback {
+    // Digits separated by single dots, such as 2, 2.1 or 2.10.3.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final SettingsActivity activity;
 
     public UpdateCheckCallback(SettingsActivity activity) {
@@ -45,9 +51,10 @@
 
                 Logger.getInstance().error("ps", this.activity.versionName);
                 Logger.getInstance().error("ps", data2.getApp_version());
-                // Plain string equality decides. For example, server 2.1 against local 2.0 opens
-                // the dialog, while 2.0 against 2.0 shows the up-to-date toast.
-                if (!data2.getApp_version().equals(this.activity.versionName)) {
+                // Only a higher server version is an update. For example, server 2.10 against
+                // local 2.9 opens the dialog, while 2.0 against 2.0 or against 2.1 shows the
+                // up-to-date toast.
+                if (isNewer(data2.getApp_version(), this.activity.versionName)) {
                     this.activity.downloadUrl = data2.getDownload_url();
                     Logger.getInstance().error("ps", "url:" + this.activity.downloadUrl);
                     StringBuilder updateContent = new StringBuilder();
@@ -76,4 +83,32 @@
             }
         }
     }
+
+    // Tells whether the server's version is above the installed one. Versions that are not plain
+    // dotted numbers cannot be ordered, so for them any difference counts as newer.
+    private static boolean isNewer(String serverVersion, String localVersion) {
+        if (serverVersion.equals(localVersion)) {
+            return false;
+        }
+        if (localVersion == null || !DOTTED_NUMBER.matcher(serverVersion).matches()
+                || !DOTTED_NUMBER.matcher(localVersion).matches()) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int count = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            // The first unequal part decides.
+            int order = partAt(serverParts, i).compareTo(partAt(localParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // A missing part counts as zero, so 2.0 and 2.0.0 are the same version.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
